The like and comment buttons under a moment can end up on top of each other. In a right-to-left layout both sit at the same edge, so the comment button covers the like button and takes its taps. The same starts to happen in any language whose comment label is wide enough to outgrow the space set aside for it. Both buttons should stay separate and tappable in either direction and with long labels, and each icon should sit on the leading side of its text. Rows whose comment button already fits today should look unchanged in left-to-right layouts.

The row relies on two buttons sharing one edge. Both get `Gravity.END | Gravity.CENTER_VERTICAL`, and the only thing holding the like button away from the comment button is `params.rightMargin = ThemeTokens.dimen100dp`. That arrangement rests on two assumptions: that the end edge is the right edge, and that the comment button is never wider than 100dp. Neither is guaranteed, and when either fails the two views share the same pixels.

The direction problem comes from mixing relative and absolute terms. `Gravity.END` follows the layout direction, whereas `rightMargin` does not. In a right-to-left row the end edge is on the left, and a left-aligned child in a `FrameLayout` is offset by its left margin, which is zero here. The 100dp on the right then does nothing to separate the buttons.

Take a bar 360dp wide, a comment button of 70dp and a like button of 60dp, laid out right to left. Today the comment button covers 0 to 70 and the like button covers 0 to 60, so the like button is completely hidden. `initViews` adds it before the comment button, which means the comment button is also first in line for touches and a tap meant as a like opens a comment. With the margin expressed as an end margin, the like button covers 100 to 160 and the comment button stays at 0 to 70.

The width problem shows up in left-to-right rows too. With the same 360dp bar and a comment button of 130dp, the comment button covers 230 to 360, while a 60dp like button with a 100dp margin covers 200 to 260. That is 30dp of overlap. Under the new rule the margin becomes 130 plus 20, so the like button covers 150 to 210 and leaves a 20dp gap.

For direction, I use `setMarginEnd` so that the margin and the gravity speak the same language. Branching on the layout direction and choosing between left and right margins by hand would also work, but it would repeat what the platform already does and would need its own handling when the direction changes. The framework resolves an end margin to the proper side on its own.

For width, a larger fixed margin is the tempting shortcut, but it only moves the limit and shifts every row that looks right today. Swapping the frame for a horizontal `LinearLayout` would remove the arithmetic, yet the class extends `FrameLayout` and the divider depends on bottom gravity across the full width, so that is a much bigger rearrangement than the problem calls for. Measuring the comment button and reserving what it actually needs keeps the structure as it is.

The measured width is only available after a measure pass, so `onMeasure` runs the normal pass first, then asks `updateLikeMargin` whether the margin has to move, and measures again only if it does. The comment button's width does not depend on the like button's margin, so a second pass settles the matter and there is no risk of the two chasing each other. Once the margin is right, later passes with the same label cost a single comparison.

Changing the margin in the middle of measuring needs care. Calling `setLayoutParams` there would request another layout from inside the current one, so I update the existing params directly. A changed end margin is not reflected in the left and right values until it is resolved, and `FrameLayout` reads those resolved values, so I call `resolveLayoutDirection` with the like button's own direction before the second pass. Without that call the second measurement would still see the old margin.

I keep 100dp as the floor, and it applies to every comment button up to and including that width. A row with a 70dp comment button therefore gets the same offset in a left-to-right layout as it has now. The 20dp gap comes in only once the button exceeds 100dp. That makes a small jump at the threshold, but the alternative of always adding the gap would move rows that are already fine. If the label becomes short again, the margin drops back to 100dp.

The icons have the same flaw in miniature. Both buttons pass their drawable in the first slot of `setCompoundDrawables`, which is always the left side, so in a right-to-left row each icon would trail its text. `setCompoundDrawablesRelative` puts it on the start side instead. Since the like and comment icons need the same steps and differ only in resource and size, one helper, `setStartIcon`, sets the bounds, the drawable and the 2dp padding for both, which keeps them from drifting apart. The heart stays at 20dp and the comment icon at 18dp, and the text color choice in `setLiked` is as before.

Nothing changes for callers: `MomentItemView` builds the bar with a context and a listener, then uses `bind` and `setLiked`, and those keep their signatures. Two matters still have to be checked outside this class. The relative margin and drawable calls need API level 17, which the project's minimum probably satisfies, and mirroring only happens if the application declares right-to-left support. One limit remains: on a bar too narrow for both buttons plus the gap, the like button is given less width than it wants, because the comment button's space is reserved first.

A test should measure and lay out the bar at a fixed width and compare the button bounds rather than the margins. It should cover a short comment label in both directions, expecting a 100dp offset from the end edge each time, and a label wider than 100dp in both directions, expecting no intersection and a 20dp gap. A comment button of exactly 100dp pins the boundary, where the offset must still be 100dp. Going from a long label to a short one on the same view is worth a case as well, since it proves the margin shrinks again.

@@ -3,7 +3,9 @@
  * one-pixel bottom divider. bind sets the like look from the bean's like list and wires both
  * clicks. A like click passes the post id and the wanted state to the listener's isExpanded, and
  * the button is repainted only if that returns true. A comment click forwards the post id to
- * onCommentClick and records an analytics event.
+ * onCommentClick and records an analytics event. The row mirrors in right-to-left layouts, and the
+ * like button moves further from the end edge when the comment button is too wide for the space
+ * normally kept for it.
  */
 package com.elverix.aajachat.business.main.moment.view;
 
@@ -50,15 +52,23 @@
     }
 
     /**
-     * Changes appearance only: the heart drawable, the text color, and the drawable's 20dp bounds,
-     * which setCompoundDrawables needs set beforehand. The bean's like list is not touched.
+     * Changes appearance only: the 20dp heart drawable and the text color. The bean's like list is
+     * not touched.
      */
     void setLiked(boolean like) {
-        Drawable drawable = getResources().getDrawable(like ? R.drawable.moment_liked : R.drawable.moment_like);
-        drawable.setBounds(0, 0, ThemeTokens.dimen20dp, ThemeTokens.dimen20dp);
-        likeButton.setCompoundDrawables(drawable, null, null, null);
-        likeButton.setCompoundDrawablePadding(ThemeTokens.dimen2dp);
+        setStartIcon(likeButton, like ? R.drawable.moment_liked : R.drawable.moment_like, ThemeTokens.dimen20dp);
         likeButton.setTextColor(like ? ThemeTokens.colorFF5252 : ThemeTokens.color386C94);
+    }
+
+    /**
+     * Puts a square icon on the side where the text starts, so it leads the label in both layout
+     * directions. setCompoundDrawablesRelative needs the bounds set beforehand.
+     */
+    private void setStartIcon(ClickTextView button, int iconRes, int iconSize) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        button.setCompoundDrawablesRelative(drawable, null, null, null);
+        button.setCompoundDrawablePadding(ThemeTokens.dimen2dp);
     }
 
     /**
@@ -77,6 +87,18 @@
         addDivider();
     }
 
+    /**
+     * The comment button's width is known only after the first pass. It does not depend on the like
+     * button's margin, so a single extra pass is enough when that margin has to change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateLikeMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void addCommentButton() {
         commentButton = new ClickTextView(getContext());
         commentButton.setTextColor(ThemeTokens.color386C94);
@@ -84,10 +106,7 @@
 
         commentButton.setTextById(R.string.comment);
 
-        Drawable drawable = getResources().getDrawable(R.drawable.moment_comment);
-        drawable.setBounds(0, 0, ThemeTokens.dimen18dp, ThemeTokens.dimen18dp);
-        commentButton.setCompoundDrawables(drawable, null, null, null);
-        commentButton.setCompoundDrawablePadding(ThemeTokens.dimen2dp);
+        setStartIcon(commentButton, R.drawable.moment_comment, ThemeTokens.dimen18dp);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -103,10 +122,38 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        // Both buttons are pinned to the end edge; this 100dp right margin pushes the like button
-        // to the left of the comment button so they do not overlap.
-        params.rightMargin = ThemeTokens.dimen100dp;
+        // Both buttons are pinned to the end edge; this 100dp end margin keeps the like button
+        // clear of the comment button in either layout direction. updateLikeMargin widens it when
+        // the comment button turns out to need more.
+        params.setMarginEnd(ThemeTokens.dimen100dp);
         addView(likeButton, params);
+    }
+
+    /**
+     * Distance from the end edge at which the like button clears the comment button: 100dp as long
+     * as the comment button fits into that, otherwise its measured width plus a 20dp gap.
+     */
+    private int likeMarginEnd() {
+        int commentWidth = commentButton.getMeasuredWidth();
+        if (commentWidth <= ThemeTokens.dimen100dp) {
+            return ThemeTokens.dimen100dp;
+        }
+        return commentWidth + ThemeTokens.dimen20dp;
+    }
+
+    /**
+     * Returns true if the like button's margin changed and the bar has to be measured again.
+     */
+    private boolean updateLikeMargin() {
+        LayoutParams params = (LayoutParams) likeButton.getLayoutParams();
+        int marginEnd = likeMarginEnd();
+        if (params.getMarginEnd() == marginEnd) {
+            return false;
+        }
+        params.setMarginEnd(marginEnd);
+        // Resolved by hand because setLayoutParams would request a layout during measuring.
+        params.resolveLayoutDirection(likeButton.getLayoutDirection());
+        return true;
     }
 
     private boolean wantsLike(MomentBean mBean) {
